A pull-to-refresh listener can be registered on the chain but never taken off again. A screen or header that only cares about the gesture for a while keeps receiving every event, and stays referenced, for as long as the chain lives. Let a registered listener be removed, wherever it sits in the chain, and tell the caller whether it was registered. The remaining listeners must keep getting every event in the order they were added, later additions must still go last without duplicates, and removing a listener from inside a callback must be safe.

The chain only grows today. create() hands out an empty head, addListener puts the first listener there and every later one in a new node at the tail, and nothing ever clears a listener field or drops a node. Whoever registers is therefore called for every event until the whole chain goes away, and the chain holds a strong reference to that listener all the while.

Adding a removal method sounds like ordinary linked-list work, but the head makes it awkward. PtrFrame creates its chain once, keeps it in a final field and sends all five events through that field. A removal that returned a new head, the usual answer when the first element goes, would be useless to that caller, because it cannot replace the reference. So the head node has to survive the removal of the listener it holds.

One way to do that is to copy the second node's listener into the head and skip the second node. It keeps the head full, but it goes wrong when a listener removes itself while being notified. Take A, B, C with A in the head. During A's callback the head would become B with next pointing at C, and the walk, still standing on the head, would go straight to C. B would miss that event.

I prefer to empty the head and leave it where it is. The notify loops already test each node's listener for null before calling it, so an empty node costs them nothing. With A, B, C and A removed, the head holds null and its next is still B, so a walk in progress goes on to B and then C, as does every later one.

Two places assume that an empty head means an empty chain, and an emptied head breaks that. notifyRefreshStart returns early when hasListener() is false, and hasListener() looks at its own node only. With A and B registered and A removed, B would still get the pull start but never the refresh start. That is a nasty failure, since the other events would make the removal look correct.

addListener has the same assumption. It fills the head whenever hasListener() is false. With A removed from A, B, adding C would put C in the head, ahead of B, which breaks the promise that listeners are called in the order they were added. Adding B again would be worse: it would land in the head without being compared with the existing node, and B would then be called twice per event.

Both follow from one question being answered too narrowly, so I change the answer and not the two callers. hasListener() now walks from its node to the end and returns true at the first listener found. For any chain built only by adding, the result is what it is now: a fresh head gives false, and a head that has been filled gives true at once. Only a chain that has seen a removal can tell the difference.

With that in place, the worked cases come out right. For A, B with A removed, hasListener() on the head is true because of B, so notifyRefreshStart goes ahead and reaches B. Adding C takes the other branch of addListener and yields an empty head, then B, then C. If A and B are both removed, hasListener() is false, and the next listener goes into the head as it would in a new chain.

Nodes after the head have no outside holder to worry about, so I unlink them; otherwise a chain with much adding and removing would collect empty nodes without limit. removeListener walks with a trailing previous reference. For A, B, C with B removed, A's next becomes C. previous is null exactly when the match is the head, which is how the method knows to leave that node linked.

An unlinked node also gets its listener set to null, while its own next is left alone. Both matter during an event. If B removes itself in its callback, the walk is standing on the detached node and still needs that next to reach C. If B removes itself and then C, the detached B still points at C's node, but C's listener is null by then, so C is not called after it has been removed.

Changing the chain during a callback has limits that I accept. If the listener in the last node removes itself and registers another one in the same callback, the walk stands on a detached node and the newcomer probably waits for the next event. A listener that removes and re-adds itself inside a callback moves to the end, where the same event can reach it a second time, and two listeners doing so could keep each other going. The method's comment advises against that. Nothing here adds support for several threads either.

The signature mirrors addListener: static, chain first, listener second, null arguments ignored, and comparison by reference through containsListener. Returning a boolean is cheap, because the walk knows the answer anyway, and it lets a caller notice that it passed a different instance from the one it registered. addListener, create and the notify methods keep their signatures, so PtrFrame compiles and behaves as before. It probably needs a small method of its own before code outside the package can use the removal, and that is a separate step.

Tests should pin the head case first: register A and B, remove A, and check that B gets all five events, the refresh start in particular. Next, adding C and then B again to that chain must give B, C with one call each. Removing a middle, last and only listener, and one never registered, should cover the links and the return value. Finally, a listener that removes itself during a callback must not cost its successor the event, and one that removes its successor must keep that successor from being called.

@@ -1,9 +1,10 @@
 /*
  * Fans pull-to-refresh events out to any number of listeners through a linked list of nodes.
  * Callers get an empty head from create() and add listeners with addListener(), which fills the
- * head first and then appends new nodes at the tail. Each notify method starts at the node it is
- * called on and follows next to the end, calling each node's listener in the order the listeners
- * were added.
+ * head while the chain holds no listener and otherwise appends a new node at the tail.
+ * removeListener() takes a listener out again: the head node always stays, empty if need be, and
+ * any other node is unlinked. Each notify method starts at the node it is called on and follows
+ * next to the end, calling each node's listener in the order the listeners were added.
  */
 package com.am.amlmobile.customwidgets.pulltorefresh;
 
@@ -20,12 +21,16 @@
 
     /**
      * Null chains or listeners are ignored, and listeners are compared by reference, so adding A,
-     * B and then A again gives the chain A then B.
+     * B and then A again gives the chain A then B. A listener that was removed in between counts
+     * as new and goes to the end.
      */
     public static void addListener(ListenerChain chain, PullRefreshListener listener) {
         if (listener == null) return;
         if (chain == null) return;
 
+        // Only a chain without any listener fills the head. A head that a removal has emptied stays
+        // empty while later nodes hold listeners, so the new one still goes last and is compared
+        // with all of them.
         if (!chain.hasListener()) {
             chain.listener = listener;
         } else {
@@ -45,6 +50,43 @@
         }
     }
 
+    /**
+     * Takes a listener out of the chain and returns whether it was registered. Null chains or
+     * listeners are ignored and give false, and listeners are compared by reference, as in
+     * addListener.
+     *
+     * This may be called from inside a notify method: a removed listener that the running event
+     * has not reached yet is not called, and the listeners after it still are. A listener should
+     * not be removed and added again within one callback, because it moves to the end, where the
+     * running event can reach it a second time.
+     */
+    public static boolean removeListener(ListenerChain chain, PullRefreshListener listener) {
+        if (listener == null) return false;
+        if (chain == null) return false;
+
+        // previous trails the walk by one node and is null only while the walk is at the head
+        ListenerChain previous = null;
+        ListenerChain current = chain;
+
+        while (current != null && !current.containsListener(listener)) {
+            previous = current;
+            current = current.next;
+        }
+
+        if (current == null) return false;
+
+        // The node loses its listener but keeps its next, so a notify method that is standing on it
+        // or still has it ahead skips it and goes on to the nodes after it.
+        current.listener = null;
+
+        // Callers hold on to the head, so it is only emptied and never unlinked
+        if (previous != null) {
+            previous.next = current.next;
+        }
+
+        return true;
+    }
+
     public static ListenerChain create() {
         return new ListenerChain();
     }
@@ -58,7 +100,8 @@
         ListenerChain chain = this;
 
         // A do-while is used so the node this is called on is always visited, and nodes without a
-        // listener are skipped.
+        // listener are skipped. Those are a head that is unused or emptied by a removal, and a node
+        // whose listener was removed while the event was under way.
         do {
             PullRefreshListener listener = chain.getListener();
             if (listener != null) listener.notifyPullStart(frame);
@@ -68,8 +111,8 @@
 
     @Override
     public void notifyRefreshStart(PtrFrame frame) {
-        // This returns before the walk when the head is empty, which addListener only allows while
-        // nothing has been added.
+        // This returns before the walk when no node holds a listener. An empty head alone is not
+        // enough, because the first listener may have been removed while later ones remain.
         if (!this.hasListener()) return;
         ListenerChain chain = this;
 
@@ -97,8 +140,18 @@
         return this.listener != null && this.listener == listener;
     }
 
+    /**
+     * Returns whether this node or any node after it holds a listener.
+     */
     public boolean hasListener() {
-        return this.listener != null;
+        ListenerChain chain = this;
+
+        do {
+            if (chain.listener != null) return true;
+            chain = chain.next;
+        } while (chain != null);
+
+        return false;
     }
 
     @Override
